Submitting a report, reporting a bank branch and deleting a report should each tell the caller how that particular call went. Today, when the server gives no reply, a submission or deletion can pass off an earlier call's outcome as its own. A deletion can then drop the local record although the server never confirmed it, or crash on a fresh object. A bank-branch report returns null without a reply, and also when map mode is on. Each should return its own outcome: a network failure without a reply, a success in map mode. Results already handed out must not change later.

The trouble starts with the instance field `result`. Its comment says it plainly: the map is shared by every call on the object, the map-opened branches write into it, and apart from the event report, calls that get no response keep the entries from an earlier call. So what a caller reads after a call is not necessarily about that call.

The deletion is the case that worries me most. When `request` gives back null, `deleteReport` skips `parseResponse` and goes on to test `bPass` in whatever map is there. If the previous call on the same object passed, `bPass` is true and `ReportStore.deleteRecord` runs for a report the server never confirmed deleting. The local record is then gone while the server may well still hold the report.

On a fresh object the same path fails differently. The field begins as an empty `Hashtable`, so `result.get("bPass")` is null, and the cast to `Boolean` followed by unboxing in the `if` throws a NullPointerException. This is not far-fetched, because I know `UploadCaseThread` calls `deleteReport` on a newly created `ReportDao`. One unanswered request is enough to trigger it.

`submitReport` has the milder form. Without a reply it returns the field unchanged: an empty map on a fresh object, or the earlier outcome on a reused one. Say the last call left `bPass` true and `reportID` "17". A submission that then gets no answer returns exactly that pass with "17", and the caller has no way to tell that its own report went nowhere.

The bank-branch call is awkward in another way. In map mode it fills the field with a success but returns null, because `reportResult` is only set after a server reply. `ReportSyncThread` assigns the return value back to `reportManager.result`, so the success that was just written is replaced by null. If the same object is used again in map mode, the first `result.put` fails on that null field.

There is also aliasing. `submitReport` returns the field's own map, so a caller that holds on to it can see its contents change when a later map-mode call puts new keys into the same object. In the other direction, a map-mode success inherits any `strReason` an earlier call left behind, so a pass can carry an old failure text.

My fix is to have each of the three calls build its outcome in a local variable, take every decision from that local, store it in `result`, and return the local. I keep the field and still assign it, because it is package-level state that the threads write and probably read after a call. Dropping it would be tidier but would reach into other classes for no benefit here.

The smaller alternative is to call `result.clear()` at the start of each method. I reject it because it would empty maps that callers already hold, which is the same aliasing from the other side. It would also leave `deleteReport` unboxing a missing `bPass`. Replacing the field with a new map at the start is better, but the class comment says the async methods hand this instance to threads. Two overlapping calls could still read each other's field between the reply and the decision. A local variable closes that gap for these three methods; the field itself remains simply the latest outcome stored, with no ordering promised between threads.

For the missing reply I want a real outcome, not null or an empty map. `parseResponse` already has one that fits: for error code -999 it sets `bPass` false, `nCode` -999 and the fixed message about the network connection. Getting no reply at all means the same thing to the user, so I let `parseResponse` accept null and take that branch. The debug line there calls `toString` on the reply, so it has to become `String.valueOf(oResult)`, which gives the same text for any real reply and does not fail on null. Replies with code 0, or with any other code, go through the same conditions as before.

For map mode I add two small private helpers. `localSuccess` creates a new map with `bPass` true and `nCode` 0, which is all the deletion needs. `localReportSuccess` adds a `reportID` one above `maxRecordValue`, and both reporting calls share it, since they contain the same computation today. Neither sets `strReason`: a map-mode success on a fresh object has none now, and inventing an empty one would alter what callers get for no reason.

Take two concrete inputs. A `ReportDao` has just completed a pass, and `deleteReport` then gets null from the server. The present lines see the old `bPass` true, delete the local record and return the old pass. With the new lines the outcome is `bPass` false and `nCode` -999, the record stays, and the caller gets the network message. For the second, map mode is on and `maxRecordValue` is 41. `submitBankReport` returns null today; afterwards it returns `bPass` true, `nCode` 0 and `reportID` "42".

Callers do notice some of this, and it is intended. The bank-branch call no longer returns null, neither in map mode nor without a reply, and an unanswered `submitReport` on a fresh object yields a filled failure map instead of an empty one. Code that treats null as failure probably keeps working, since `bPass` is false in the failure map, but the handling in `ReportSyncThread` still has to be checked once. In that bank method a request that throws still leaves the blank `CommonResult` it had, so that path is parsed just as it is now.

The comments need care too. The class comment says the map-mode branches write into the shared map, and the field comment describes leftovers from earlier calls; both become false and have to say what now holds. The same goes for the remarks inside the three methods that explain the stale behaviour. The event report's empty map on no response is described in the field comment and stays that way, because that path already replaces the map and never shows an earlier outcome.

Tests should pin down the mixed sequences, because single calls on a fresh object hide most of this. A pass followed by an unanswered `deleteReport` must keep the local record and return `nCode` -999; the same deletion on a new `ReportDao` must return without throwing. A failed submission followed by a map-mode one must give a map with no `strReason`, and the first returned map must still hold its own failure. Finally, `submitBankReport` in map mode must return the very map that `result` holds, with the next record number in it.

@@ -4,8 +4,8 @@
  * nCode, reportID and strReason through parseResponse. Request bodies are either XML strings sent
  * with DataAccessFacade.request or requestWithUrl, or key=value query text sent with
  * requestWithStream, optionally with one attached image file. When AppConfig.isMapOpened is true,
- * submitReport, submitBankReport and deleteReport skip the network and write a local success into
- * the shared result map instead. reportAndUploadMedia sends a report and then its media, and
+ * submitReport, submitBankReport and deleteReport skip the network and return a local success in a
+ * new map instead. reportAndUploadMedia sends a report and then its media, and
  * records a media resend type when an upload fails, so that a later call on the same report
  * retries only the media. The async methods start threads that are handed this instance and return
  * at once.
@@ -50,9 +50,10 @@
 	public static String reportResultAction = "cn.com.pelrara.publicinspect.report.reportresult";
 	public static String checkResultAction = "cn.com.pelrara.publicinspect.report.checkresult";
 	/**
-	 * This map is shared by every call on this instance. parseResponse replaces it, and the
-	 * map-opened branches write into it. When no response comes back, an event report replaces it
-	 * with an empty map; the other calls keep the entries from an earlier call.
+	 * The latest outcome stored on this instance. It is always replaced by a new map and never
+	 * written into, so a map returned earlier keeps its entries. When no response comes back, an
+	 * event report leaves an empty map here; submitReport, submitBankReport and deleteReport leave
+	 * a network failure.
 	 */
 	Hashtable result = new Hashtable();
 
@@ -335,14 +336,10 @@
 	 * 			上报结果
 	 */
 	public Hashtable submitReport(Context context, InspectReport inspectReport) {
-		// In map mode, no request is sent. bPass, nCode and a reportID one above
-		// ReportStore.maxRecordValue are written into the shared map; for example, a maximum of 41
-		// gives "42". Any strReason left by an earlier call stays in the map.
+		Hashtable outcome;
+		// In map mode, no request is sent and a local success is returned.
 		if (AppConfig.isMapOpened()) {
-			result.put("bPass", true);
-			result.put("nCode", 0);
-			ReportStore reportstore = new ReportStore();
-			result.put("reportID",String.valueOf((reportstore.maxRecordValue() + 1)));
+			outcome = localReportSuccess();
 		} else {
 			String strIMEI = "";
 			// 获取手机标识符IMEI
@@ -420,16 +417,40 @@
 			LogUtil.logDebug("[ReportDAO]", json.toString());
 			CommonResult rtResult = DataAccessFacade.getInstance().request(
 					json.toString());
-			// With no reply, the shared map is returned unchanged, so it still holds the outcome
-			// of whatever call ran before.
-			if (rtResult != null) {
-				// 解析返回结果
-				result = parseResponse(rtResult);
-			}
-		}
-		// The caller receives the field's map itself. A later map-opened call on this instance
-		// writes its keys into this same map, while parseResponse swaps in a new one.
-		return result;
+			// 解析返回结果
+			outcome = parseResponse(rtResult);
+		}
+		// The caller receives the map of this call only. Later calls store a new map in the field
+		// and leave this one as it is.
+		result = outcome;
+		return outcome;
+	}
+
+	/**
+	 * 地图模式下不访问服务端时的成功结果
+	 * @return Hashtable
+	 * 			只含bPass和nCode的新结果
+	 */
+	private static Hashtable localSuccess() {
+		Hashtable outcome = new Hashtable();
+		outcome.put("bPass", true);
+		outcome.put("nCode", 0);
+		return outcome;
+	}
+
+	/**
+	 * 地图模式下上报的成功结果，附带本地生成的上报编号
+	 * @return Hashtable
+	 * 			含bPass、nCode和reportID的新结果
+	 */
+	private static Hashtable localReportSuccess() {
+		Hashtable outcome = localSuccess();
+		// The reportID is one above ReportStore.maxRecordValue; for example, a maximum of 41 gives
+		// "42".
+		ReportStore reportstore = new ReportStore();
+		outcome.put("reportID",
+				String.valueOf((reportstore.maxRecordValue() + 1)));
+		return outcome;
 	}
 
 	// 根据坐标，获取区域信息
@@ -472,9 +493,10 @@
 		// fixed message and no reportID. 0 is a pass carrying resultStr as reportID. 1000 and 2000
 		// keep their code, and any other code becomes nCode -1; for example, an error code 404
 		// gives bPass false and nCode -1.
-		LogUtil.logDebug("[ReportDAO]", oResult.toString());
+		LogUtil.logDebug("[ReportDAO]", String.valueOf(oResult));
 		Hashtable result = new Hashtable();
-		if (oResult.getErrorCode() == -999) {
+		// 服务端没有回复时，与网络错误作相同处理
+		if (oResult == null || oResult.getErrorCode() == -999) {
 			result.put("bPass", false);
 			result.put("nCode", -999);
 			result.put("strReason", "网络连接错误,请检查手机数据连接是否有误.");
@@ -532,15 +554,10 @@
 	 * @return Hashtable
 	 */
 	public Hashtable submitBankReport(InspectReport inspectReport) {
-		// Only a parsed server reply is returned. The map-opened branch fills the shared map, but
-		// this method then returns null.
-		Hashtable reportResult = null;
+		// Both branches set an outcome, so this method never returns null.
+		Hashtable reportResult;
 		if (AppConfig.isMapOpened()) {
-			result.put("bPass", true);
-			result.put("nCode", 0);
-			ReportStore reportstore = new ReportStore();
-			result.put("reportID",
-					String.valueOf((reportstore.maxRecordValue() + 1)));
+			reportResult = localReportSuccess();
 		} else {
 			// 编辑上传参数
 			StringBuilder json = new StringBuilder();
@@ -622,13 +639,10 @@
 					ex.printStackTrace();
 				}
 			}
-			if (rtResult != null) {
-				// 解析返回结果
-				result = parseResponse(rtResult);
-				// The returned map is the same object as the shared field.
-				reportResult = result;
-			}
-		}
+			// 解析返回结果
+			reportResult = parseResponse(rtResult);
+		}
+		result = reportResult;
 		return reportResult;
 	}
 
@@ -656,11 +670,11 @@
 	 */
 	public Hashtable deleteReport(InspectReport report) {
 		int reportID = report.getReportId();
+		Hashtable outcome;
 		// In map mode, only bPass and nCode are set, so the local record below is removed without
 		// contacting the server.
 		if (AppConfig.isMapOpened()) {
-			result.put("bPass", true);
-			result.put("nCode", 0);
+			outcome = localSuccess();
 		} else {
 			StringBuilder mString = new StringBuilder();
 			mString.append("<?xml version='1.0' encoding='gb2312'?>");
@@ -673,20 +687,18 @@
 			LogUtil.logDebug("[ReportDAO_DELREPORT]", mString.toString());
 			CommonResult rtResult = DataAccessFacade.getInstance().request(
 					mString.toString());
-			// With no reply, the shared map is not replaced, so the bPass left by an earlier call
-			// decides whether the local record is deleted.
-			if (rtResult != null) {
-				result = parseResponse(rtResult);
-			}
-		}
+			// With no reply, the outcome is a network failure and the local record is kept.
+			outcome = parseResponse(rtResult);
+		}
+		result = outcome;
 
 		// 服务端删除成功后才删除本地记录
-		if (((Boolean) result.get("bPass")))
+		if (Boolean.TRUE.equals(outcome.get("bPass")))
 		{
 			ReportStore reportstore = new ReportStore();
 			reportstore.deleteRecord(report.getUniqueId());
 		}
-		return result;
+		return outcome;
 	}
 
 	/**
